The alternate workouts screen always opens with the first alternate highlighted. A caller that already knows which alternate the user last picked, or which one the plan suggests, has no way to say so, and the user has to find and reselect it by hand before tapping "Start this Workout".

The screen should accept an optional plan workout id in its arguments and open with that workout's row selected. It should fall back to the first row when the id is missing or matches no alternate. Screens that pass no such id must behave exactly as they do today.

Today the fragment reads four values from its arguments in `onViewCreated`: `userId`, `date`, `workoutTitle` and `alternateWorkouts`. It hands the title and list to `AlternateWorkoutsDataSource`. That source posts a runnable that calls `requestData`, which rebuilds the view model, notifies the adapter and then calls `setSelectedPosition(1)` unconditionally. The initial selection is therefore fixed at the first workout row, because the header occupies position 0. Nothing in the arguments or the constructor can change it.

The selection matters because `handleMessage` turns `getSelectedPosition() - 1` into a list index and starts that workout when the overlay button is tapped. A caller that opens this screen for a day where one particular alternate is already the sensible choice has no way to express that. The fix belongs in this file: the selection is decided entirely in `requestData`.

I plan to accept an optional argument key, `selectedPlanWorkoutId`, read alongside the other four. Callers must use this name to pass a value, so it is the one new name the task has to mention. I read it only when `args.containsKey` reports it and store `null` otherwise. `getLong` returns 0 for a missing key, and 0 must not be mistaken for a real id, so a boxed `Long` field on the fragment is the right shape. The fragment passes it to the data source in `initDataSource`.

On the data source side, I keep the existing five-argument constructor and make it delegate to a new six-argument one with `null`. The class is public and nested in a public fragment, so some other code may construct it. Keeping the old signature costs a few lines and guarantees nothing breaks. The new constructor stores the id in its own field, matching how the source already keeps its own references to the title and list.

`requestData` then calls a small helper that returns the starting position instead of using the literal 1. The helper returns 1 when the id is null. Otherwise it walks `alternateWorkouts` and returns `i + 1` for the first entry whose `getPlanWorkoutId()` equals the id. If nothing matches, it returns 1. The `+ 1` mirrors both the header offset that `handleMessage` undoes and the row payload string that `generateViewModel` builds as `"" + (i + 1)`, so the three stay consistent. I compare with `selectedPlanWorkoutId.longValue() ==` so the comparison is numeric whether `getPlanWorkoutId` returns a primitive or a boxed value. Comparing two boxed `Long`s with `==` would be wrong for most ids.

I considered simply calling `setSelectedPosition` from the fragment after the source exists. The load happens about 10 ms later on the main loop, though, and `requestData` would then overwrite whatever the fragment set with 1. Putting the choice inside the source, where the selection is already made, avoids that race. I also considered passing a list index rather than an id. An index is fragile if the caller's list and the one in arguments ever diverge, whereas the plan workout id is the same value `handleMessage` already forwards to `LogWorkoutFragment`, so it is the natural key.

Example: with three alternates whose plan workout ids are 11, 12 and 13, and no extra argument, the present lines and the new lines both select position 1, and a tap starts id 11. With `selectedPlanWorkoutId` set to 13, the present code still selects position 1 and a tap starts id 11. The new code selects position 3, and a tap computes index 2 and starts id 13. With the argument set to 99, the new code falls back to position 1 and id 11, the same as today.

Edge cases: an empty list with no id still selects position 1, just as now, so the empty-list behaviour in `handleMessage` is unchanged and outside this task. When the view is recreated and the existing data source is reused, `requestData` is not rerun from `onViewCreated`. The fragment field simply keeps its earlier value, as the other fields already do. Repeated `requestData` calls recompute the same position from the stored id, so they are stable.

The file's opening comment currently says the source selects the first row. That becomes false in one case, so I reword it to describe the optional argument and the fallback. The comment in `onViewCreated` about "all four keys" also needs wording that keeps those four required and marks the new one optional. The comments in `handleMessage` and `requestData` about the header offset stay true.

A test should open the fragment with a list of several alternates and `selectedPlanWorkoutId` pointing at a later one. After the delayed load, it should assert that `getSelectedPosition()` is that row's list index plus one and that tapping the overlay button pushes a `LogWorkoutFragment` whose arguments carry the matching `planWorkoutId`. A second case should pass an id that matches nothing and expect position 1. The existing behaviour with no extra argument, which the dashboard flow probably relies on, should stay at position 1.

@@ -2,7 +2,9 @@
  * Shows a title header for the current workout above a list of alternate workouts, and starts
  * whichever one is selected. On first view creation the fragment reads user id, date, title and
  * workouts from its arguments and builds an inner data source. That source loads itself shortly
- * afterwards on the main loop and selects the first row. When the overlay button is tapped, the
+ * afterwards on the main loop and selects the row whose plan workout id matches the optional
+ * selectedPlanWorkoutId argument, or the first row when that argument is absent or matches no
+ * workout. When the overlay button is tapped, the
  * selected row position is turned back into a list index and a LogWorkoutFragment is pushed with
  * the user id, date and that workout's plan workout id. Positions and indices stay one apart
  * because the header takes position 0.
@@ -47,6 +49,8 @@
     private LocalDate date;
     private String workoutTitle;
     private List<PlanWorkout.AlternateWorkout> alternateWorkouts;
+    // Optional plan workout id whose row starts selected; null means the first row.
+    private Long selectedPlanWorkoutId;
     @BindView(R.id.overlayButtonView)
     protected OverlayButtonView overlayButtonView;
 
@@ -75,12 +79,17 @@
         // reused.
         if (getDataSource() == null || !getDataSource().canShowData()) {
             Bundle args = getArguments();
-            // getArguments must not be null and should carry all four keys; getLong gives 0 when
-            // userId is absent.
+            // getArguments must not be null and should carry the four required keys; getLong gives
+            // 0 when userId is absent. selectedPlanWorkoutId is optional and stays null when absent.
             userId = args.getLong("userId");
             date = (LocalDate) args.getSerializable("date");
             workoutTitle = args.getString("workoutTitle");
             alternateWorkouts = args.getParcelableArrayList("alternateWorkouts");
+            if (args.containsKey("selectedPlanWorkoutId")) {
+                selectedPlanWorkoutId = args.getLong("selectedPlanWorkoutId");
+            } else {
+                selectedPlanWorkoutId = null;
+            }
             initDataSource();
         } else {
             // The kept data source is pointed at the new RecyclerView, so rows reappear without
@@ -122,7 +131,7 @@
     protected void initDataSource() {
         // The fragment acts as both screen delegate and message delegate of the new source.
         setDataSource(new AlternateWorkoutsDataSource(listView, this, this,
-                workoutTitle, alternateWorkouts));
+                workoutTitle, alternateWorkouts, selectedPlanWorkoutId));
     }
 
     @Override
@@ -138,13 +147,22 @@
 
         private String workoutTitle;
         private List<PlanWorkout.AlternateWorkout> alternateWorkouts;
+        // Plan workout id whose row is selected first; null selects the first row.
+        private Long selectedPlanWorkoutId;
 
         public AlternateWorkoutsDataSource(@NonNull RecyclerView listView, @NonNull ScreenDataSourceDelegate dataSourceDelegate,
                 @NonNull MessageDelegate messageDelegate, String workoutTitle,
                 List<PlanWorkout.AlternateWorkout> alternateWorkouts) {
+            this(listView, dataSourceDelegate, messageDelegate, workoutTitle, alternateWorkouts, null);
+        }
+
+        public AlternateWorkoutsDataSource(@NonNull RecyclerView listView, @NonNull ScreenDataSourceDelegate dataSourceDelegate,
+                @NonNull MessageDelegate messageDelegate, String workoutTitle,
+                List<PlanWorkout.AlternateWorkout> alternateWorkouts, @Nullable Long selectedPlanWorkoutId) {
             super(listView, dataSourceDelegate, messageDelegate);
             this.workoutTitle = workoutTitle;
             this.alternateWorkouts = alternateWorkouts;
+            this.selectedPlanWorkoutId = selectedPlanWorkoutId;
             // Load the data on the next pass of the main loop.
             Runnable runnable = new Runnable() {
                 @Override
@@ -173,8 +191,23 @@
             adapter.notifyDataSetChanged();
             // Position 1 is the first workout row because the header is at 0; handleMessage
             // subtracts 1 to index the list.
-            setSelectedPosition(1);
+            setSelectedPosition(initialSelectedPosition());
             notifyDelegateDataUpdated("");
+        }
+
+        /**
+         * Returns the position of the row whose plan workout id equals selectedPlanWorkoutId, or 1,
+         * the first workout row, when no id was given or no workout matches it.
+         */
+        protected int initialSelectedPosition() {
+            if (selectedPlanWorkoutId == null) return 1;
+            for (int i = 0; i < alternateWorkouts.size(); ++i) {
+                if (selectedPlanWorkoutId.longValue() == alternateWorkouts.get(i).getPlanWorkoutId()) {
+                    // Rows sit one position after their list index because of the header.
+                    return i + 1;
+                }
+            }
+            return 1;
         }
 
         @Override
